The test for whether the LDAP host or port was filled in is spelled out separately in the host field's listener and in the two getters, with redundant null checks. State that rule once, so the port field and the returned values cannot drift apart. Behaviour must stay the same.

The page treats a host or port that is null or only whitespace as not given. That rule appears four times in two shapes. The host listener asks for a non-null value whose trimmed text is not empty and switches the port field on or off in two branches. getLdapHost and getLdapPort ask the opposite question, and each repeats a null check already settled by the left side of the "or": once the first operand is false, the value cannot be null. The conditions are longer than the rule they express, and someone changing one of them can easily miss the others.

I want a small private static helper, isBlank, that returns true for null or for text that trims to nothing. The listener then passes the negated result straight to setEnabled, and the getters use the helper directly. In getLdapPort both checks lead to the same null, so one condition joined with "or" covers them. I considered having getLdapPort call getLdapHost and test for null, but getLdapHost also returns null when verifyGroup is not the top control, and getLdapPort has no such check. Reusing it would change what the port getter returns, so I keep the two apart.

Take a host of two spaces and a port of "19389". Today the listener disables the port field, and both getters return null. With the helper, isBlank is true for the host, so setEnabled receives false and both getters still return null. With host "ldap1" and the same port, the field is enabled, getLdapPort returns "19389", and getLdapHost returns "ldap1" while verifyGroup is on top. Values are still returned untrimmed, as now.

BindProfileWizard reads both getters, so their signatures and null results have to stay as they are. A test should pin down null, empty, whitespace-only and real hosts against the port getter and the enabled state of the port field, plus a blank port beside a real host.

@@ -344,12 +344,7 @@
             public void modifyText(ModifyEvent e) {
                 ldapHost = ldapHostTxt.getText();
 
-                if (ldapHost != null && !ldapHost.trim().equals("")) {
-
-                    ldapPortTxt.setEnabled(true);
-                } else {
-                    ldapPortTxt.setEnabled(false);
-                }
+                ldapPortTxt.setEnabled(!isBlank(ldapHost));
             }
         });
         VLabel ldapPortLabel = new VLabel(this.verifyGroup, SWT.NONE);
@@ -539,7 +534,7 @@
         if (verifyCompStackLayout.topControl != verifyGroup) {
             return null;
         }
-        if (ldapHost == null || ( ldapHost != null && ldapHost.trim().equals("")))
+        if (isBlank(ldapHost))
             return null;
         return ldapHost;
     }
@@ -547,11 +542,16 @@
     public String getLdapPort() {
         // Unlike getLdapHost this does not check the visible panel; it returns null when either
         // the port or the host is blank, so a port is never returned without a host.
-        if (ldapPort==null ||( ldapPort!=null && ldapPort.trim().equals("")))
-            return null;
-        if((ldapHost==null||(ldapHost!=null && ldapHost.trim().equals(""))))
+        if (isBlank(ldapPort) || isBlank(ldapHost))
             return null;
         return ldapPort;
+    }
+
+    /**
+     * Tells whether a host or port value counts as not filled in
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
